On the food home page, the side logo's fade follows a running scroll total that stops matching the list's real position once content near the top changes height. If a user scrolls part way into the baby info card and collapses it, the list rests at its top but the logo can still fade out and stay hidden. The logo should show whenever the list is at the top.

scrollOffset is a plain sum: each onScrolled call adds dy, and the total goes back to zero only when the layout manager and adapter chain are rebuilt. That equals the distance from the top only while everything above the viewport keeps its height. A removed card or a resized section moves the top without a matching dy, and from then on the fade decision works from a wrong distance until the next rebuild.

The collapse path shows it most clearly. removeBabyInfoAdapter takes the card out of the chain and leaves scrollOffset alone. Take the 90 px threshold from the comment in the listener, a card 500 px high and a list scrolled down 200 px. After the removal the next section moves up to the top edge, but scrollOffset still reads 200. Scrolling down 10 gives 210, and coming back gives 200 at the very top, so the logo stays faded out where it should be visible. With the new lines the removal sets the total to 0, the same scroll gives 10, and returning gives 0, which is on the fade-in side.

The second part is general: after adding dy, the listener sets the total to 0 if the list cannot scroll further up. If a section above the viewport loses 300 px while scrollOffset is 600, the user reaches the top with 300 on the counter today; with the check it ends at 0. Growth above the viewport causes the opposite error, a negative total that delays the fade-out, and the same check clears it. I prefer this to deriving the whole distance from the layout manager, because with sections of such different heights that value is probably an estimate away from the top, while "cannot scroll up" is reliable.

The top check alone is not quite enough for the collapse. I cannot count on a scroll callback after every layout pass, so the first downward scroll could still start from the stale 200. That is why the removal also resets the total itself, but only when the card heads the chain and its items are still the first ones in view, since only then does taking it out leave the list at the top. If the card has already scrolled out of view, the total keeps its height until the user next reaches the top. I accept that, as the card's height is not known at that point.

Because the logo now comes back in positions where it was wrongly hidden, its reappearance probably also goes through the usual popup counting there, which is the intended meaning of that count. Tests should pin down a collapse with the card partly scrolled, a collapse with the card fully out of view followed by a return to the top, and a height change above the viewport followed by the same return. An ordinary scroll of 60 down and 30 up, starting from the top, must still total 30.

@@ -114,8 +114,9 @@
     public ColumnTabParent pageHost;
 
     /**
-     * Summed dy since the current scroll listener was attached; compared with scrollThreshold to
-     * fade the side logo in or out.
+     * Summed dy since the list was last known to be at its top; compared with scrollThreshold to
+     * fade the side logo in or out. Height changes above the viewport bring no dy, so the sum is
+     * set back to 0 whenever the list reaches the top.
      */
     public int scrollOffset = 0;
     private RecyclerView.OnScrollListener scrollListener;
@@ -254,9 +255,13 @@
                 }
                 if (ScrollChecker.shouldHide(dy)) binding.widgetResourceBannerView.scheduleShowAfterHide();
                 if (ScrollChecker.shouldShow(dy)) binding.widgetResourceBannerView.slideIn();
-                // This is a running total of vertical scroll since the listener was added. It is
-                // reset when the layout manager and adapter chain are rebuilt.
+                // This is a running total of vertical scroll. It is reset when the layout manager
+                // and adapter chain are rebuilt, and when the baby info card is removed while in
+                // view.
                 scrollOffset += dy;
+                // Sections that change height move the list without a matching dy, so the total can
+                // drift; at the top the true distance is known to be 0.
+                if (!recyclerView.canScrollVertically(-1)) scrollOffset = 0;
                 // Example with a 90 px threshold: scroll down 60 then up 30 gives 30, so the logo
                 // fades in; scroll on to 120 and it fades out.
                 if (isNewStyle() && hasContent && !sideLogoShown) {
@@ -597,11 +602,24 @@
         }
     }
 
+    /**
+     * True while the baby info card heads the chain and at least part of it is still in view.
+     */
+    private boolean isBabyInfoInView(DelegateAdapter.Adapter<?> adapter) {
+        if (!(delegateAdapter.findAdapterByIndex(0) instanceof BabyInfoAdapter)) return false;
+        VirtualLayoutManager layoutManager = (VirtualLayoutManager) binding.recyclerView.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition() < adapter.getItemCount();
+    }
+
     private void removeBabyInfoAdapter() {
         if (delegateAdapter != null) {
+            DelegateAdapter.Adapter<?> adapter = presenter.getBabyInfoDelegate();
+            // Nothing but the card lies above the next section, so removing a card that is still
+            // in view leaves the list at its top.
+            if (isBabyInfoInView(adapter)) scrollOffset = 0;
             // Removes the presenter's baby info adapter from the current chain; setupRecyclerView
             // or revealBabyInfo can add it back.
-            delegateAdapter.removeAdapter(presenter.getBabyInfoDelegate());
+            delegateAdapter.removeAdapter(adapter);
         }
     }
 }
